Running a command through `executeAndWait` has no upper bound on how long it may take. If the child hangs, waits for input that never comes, or leaves a helper process holding its output open, the caller blocks forever and has no clean way to stop it.

I want to run a command with a time limit. When the limit passes, the command and any processes it started should be stopped: first politely, then forcibly. The caller should get a distinct, catchable failure and be able to ask afterwards whether the last run timed out.

Existing calls without a limit must behave exactly as they do now.

Both `executeAndWait` variants call `execute` and then `waitForDrained`. That method starts one thread which copies the child's stderr to the `System.err` captured at that moment. It then copies the child's stdout to `System.out` on the calling thread, joins the stderr thread, and finally calls `m_Process.waitFor()`. Every one of these steps can block indefinitely. `transferTo` on stdout only returns at end of stream, which comes when every process holding the write end of the pipe has closed it, and `waitFor()` has no limit. A child that sleeps forever, waits on a lock or waits on stdin never releases the caller. The class offers no way to bound the wait.

Simply swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` inside the present method would not help. The calling thread is stuck in the stdout `transferTo` long before it reaches the `waitFor` call, so the timeout would never be looked at. A bounded wait therefore needs stdout copied on its own thread, like stderr already is. The calling thread is then free to do nothing but a timed `waitFor`.

I keep the unbounded path byte for byte as it is. The existing `executeAndWait(Vector, File)` and `executeAndWait(Vector, String, File)` keep their signatures, exceptions and behaviour. `RunshellProcess` defines its own `execute(File)` and `executeAndWait(File)` methods and calls the superclass ones with `m_Commandline`, so it must see no difference. The only change on that path is that creating and starting the stderr copier moves into a small helper, `startErrorDrain`. The helper takes a flag saying whether the thread should be a daemon.

That flag deliberately calls `setDaemon(true)` only when asked. `new Thread` inherits daemon status from the creating thread. An unconditional `setDaemon(false)` would quietly change what happens today when `executeAndWait` runs on a daemon thread.

The bounded wait comes as two new overloads, `executeAndWait(Vector, File, long)` and `executeAndWait(Vector, String, File, long)`, which mirror the existing pair. Overload resolution stays unambiguous. The third parameter is either a `File` or a `long`, and the long form adds a fourth, so `executeAndWait(v, null, dir)` still selects the `ldpath` variant. The timeout is in milliseconds and must be positive. `Process.waitFor(0, …)` would return immediately and turn a zero into "kill at once", which is never what a caller means. So a non-positive value is rejected with `IllegalArgumentException` before `execute` runs, and nothing is started.

On expiry the overloads throw `java.util.concurrent.TimeoutException`. I considered returning a sentinel exit code instead, but every `int` is a legal exit code on some platform. A checked exception forces callers of the new methods to handle the case, and it only appears on the new signatures, so existing code is untouched. The message names the limit and includes `toString()`, which already yields the joined command line and the process hash. Before throwing, the object records that it gave up in a new `m_TimedOut` field, readable through `hasTimedOut()`. `execute` clears the flag at its start, so after any unbounded run, or any run that finished in time, it reads false.

Stopping the child is the delicate part. `destroy()` alone is only a request. On Unix it is a terminate signal that a process may ignore, and it does not reach the processes the child started. Those matter here, because the command is frequently a shell running other programs. The grandchildren inherit the stdout and stderr pipes and keep them open after the shell dies, so the copier threads would block. The new private `terminate` therefore collects `m_Process.descendants()` before touching anything, since once the parent is gone its children are no longer reachable through its handle. It then calls `destroy()` on the parent and on each descendant. It gives the parent `KILL_GRACE_MILLIS`, a new constant of 5000 milliseconds, to exit. If the parent is still alive it is forcibly destroyed, and then any descendant still alive is forcibly destroyed too. After a forced kill there is one more bounded wait so the exit code becomes available.

I leave `kill()` alone. It is public and other code probably relies on its plain `destroy()` semantics, so turning it into a five-second blocking call would be an unrequested change.

The copier threads in the bounded path are daemons. If a descendant survives everything and keeps a pipe open, the threads would otherwise keep the JVM from exiting. After a timeout they are joined with the same grace period rather than without limit, for the same reason. When the process exits in time, they are likewise joined for at most `KILL_GRACE_MILLIS`. Once the child is gone, the pipes hold at most what it already wrote, so this is plenty unless a descendant still holds them. A bounded call must not become unbounded through its children.

An `IOException` from the stdout copy is kept in a one-element array and rethrown on the calling thread after the joins. This matches the unbounded path, where such an exception reaches the caller, while stderr errors stay swallowed as they are today.

An example makes the difference concrete. With the command `sleep 60` and no limit, the present and the kept code both return after about sixty seconds with exit code 0. With the new overload and a limit of 2000, the timed `waitFor` returns false after two seconds. `terminate` sends the terminate request, `sleep` exits within the grace period, and the call throws `TimeoutException` with a message beginning "Process did not exit within 2000 ms: [sleep 60] (". After that, `hasTimedOut()` is true, `isRunning()` is false, and `getExitCode()` returns the exit status of the signalled process, which on Linux is typically 143. With `echo hi` and the same limit, "hi" is copied to `System.out` and the call returns 0 well before the limit.

If the thread is interrupted during the timed wait, `InterruptedException` propagates and the child is left running. This is the same as an interrupt during the unbounded wait today. Whether an interrupt should also kill the child is a separate question, so I do not answer it here.

Besides the two overloads and the helpers, the imports gain `List`, `TimeUnit`, `TimeoutException` and `Collectors`. The class comment mentions the timed mode, and the javadoc of the first `executeAndWait` states that it waits without a limit.

Tests should pin down several things. A quick command under a generous limit returns its real exit code and leaves `hasTimedOut()` false. A long sleep under a short limit throws `TimeoutException` within roughly the limit plus the grace period, leaves `hasTimedOut()` true and `isRunning()` false. A shell that starts a background sleeper and then waits is stopped as a whole, and the call returns promptly. A limit of 0 or below raises `IllegalArgumentException` without starting a process. A later unbounded `executeAndWait` resets `hasTimedOut()` to false.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Class which wraps an operating systems process. Output on STDERR is
  * written to the Trace when checking whether the process is running.
+ * Commands can be executed and waited for either without a limit or with a
+ * timeout, after which the process and its descendants are terminated.
  */
 public class JComodProcess {
 
@@ -21,8 +27,15 @@
 	/** The process to control */
 	private Process m_Process;
 
-	/**
-	 * Executes the given command line, waits until the command exits
+	/** Whether the last timed wait gave up and terminated the process */
+	private boolean m_TimedOut;
+
+	/** How long a terminated process gets to exit before it is killed forcibly */
+	private static final long KILL_GRACE_MILLIS = 5000;
+
+	/**
+	 * Executes the given command line, waits without a time limit until the
+	 * command exits
 	 * 
 	 * @param commandline
 	 *            the commandline to execute
@@ -47,10 +60,108 @@
 	}
 
 	/**
+	 * Executes the given command line and waits at most timeoutMillis milliseconds
+	 * for it to exit. If it is still running then, the process and the processes
+	 * it started are asked to terminate, and are killed forcibly if the process
+	 * does not exit within KILL_GRACE_MILLIS.
+	 * 
+	 * @param commandline
+	 *            the commandline to execute
+	 * @param working_dir
+	 * @param timeoutMillis
+	 *            the longest time to wait, must be positive
+	 * @return the process's exit code
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws TimeoutException
+	 *             if the command did not exit in time; it has been terminated
+	 */
+	public int executeAndWait(Vector commandline, File working_dir,
+			long timeoutMillis) throws IOException, InterruptedException,
+			TimeoutException {
+		checkTimeout(timeoutMillis);
+		execute(commandline, working_dir);
+		return waitForDrained(timeoutMillis);
+	}
+
+	/**
+	 * Same as above, with ldpath added to the child's LD_LIBRARY_PATH.
+	 */
+	public int executeAndWait(Vector commandline, String ldpath,
+			File working_dir, long timeoutMillis) throws IOException,
+			InterruptedException, TimeoutException {
+		checkTimeout(timeoutMillis);
+		execute(commandline, ldpath, working_dir);
+		return waitForDrained(timeoutMillis);
+	}
+
+	/**
+	 * Rejects timeouts which are not positive, before anything is started.
+	 */
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: "
+					+ timeoutMillis);
+		}
+	}
+
+	/**
 	 * Waits for the process while its output and error output are copied to this program's, so
 	 * that a child writing more than a pipe holds does not block.
 	 */
 	private int waitForDrained() throws IOException, InterruptedException {
+		Thread err = startErrorDrain(false);
+		m_Process.getInputStream().transferTo(System.out);
+		err.join();
+		return m_Process.waitFor();
+	}
+
+	/**
+	 * Same as above, but waits at most timeoutMillis milliseconds. Both streams are copied on
+	 * their own threads, so the calling thread only waits for the exit. The copying threads are
+	 * daemons and are joined with a bound, since descendants may keep the pipes open.
+	 */
+	private int waitForDrained(long timeoutMillis) throws IOException,
+			InterruptedException, TimeoutException {
+		Thread err = startErrorDrain(true);
+		PrintStream outTo = System.out;
+		InputStream outFrom = m_Process.getInputStream();
+		IOException[] outFailure = new IOException[1];
+		Thread out = new Thread(() -> {
+			try {
+				outFrom.transferTo(outTo);
+			} catch (IOException e) {
+				outFailure[0] = e;
+			}
+		});
+		out.setDaemon(true);
+		out.start();
+		if (!m_Process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			m_TimedOut = true;
+			terminate();
+			out.join(KILL_GRACE_MILLIS);
+			err.join(KILL_GRACE_MILLIS);
+			throw new TimeoutException("Process did not exit within "
+					+ timeoutMillis + " ms: " + this);
+		}
+		// After the exit only what is left in the pipes remains to be copied; descendants which
+		// keep them open are not waited for longer than the grace period.
+		out.join(KILL_GRACE_MILLIS);
+		err.join(KILL_GRACE_MILLIS);
+		if (outFailure[0] != null) {
+			throw outFailure[0];
+		}
+		return m_Process.exitValue();
+	}
+
+	/**
+	 * Starts a thread copying the process's error output to System.err.
+	 * 
+	 * @param daemon
+	 *            whether the thread is made a daemon; otherwise it keeps the
+	 *            status inherited from the calling thread
+	 */
+	private Thread startErrorDrain(boolean daemon) {
 		PrintStream errTo = System.err;
 		Thread err = new Thread(() -> {
 			try {
@@ -58,10 +169,11 @@
 			} catch (IOException e) {
 			}
 		});
+		if (daemon) {
+			err.setDaemon(true);
+		}
 		err.start();
-		m_Process.getInputStream().transferTo(System.out);
-		err.join();
-		return m_Process.waitFor();
+		return err;
 	}
 
 	public void execute(Vector commandline, File working_dir) throws IOException {
@@ -81,6 +193,7 @@
 			throws IOException {
 		// The joined string is only for display. Parts are separated by single spaces without
 		// quoting, so ["ls", "a b"] reads "ls a b". The array goes to exec unchanged.
+		m_TimedOut = false;
 		m_CommandLine = "";
 		String[] strCmdArr = new String[commandline.size()];
 		for (int i = 0; i < commandline.size(); i++) {
@@ -140,6 +253,34 @@
 	}
 
 	/**
+	 * Asks the process and the processes it started to exit, and kills them
+	 * forcibly if the process has not exited within KILL_GRACE_MILLIS.
+	 */
+	private void terminate() throws InterruptedException {
+		// The descendants are collected first: once the process is gone they are no longer
+		// reachable through it, but may still hold its output pipes open.
+		List<ProcessHandle> descendants = m_Process.descendants().collect(
+				Collectors.toList());
+		m_Process.destroy();
+		for (ProcessHandle child : descendants) {
+			child.destroy();
+		}
+		boolean exited = m_Process.waitFor(KILL_GRACE_MILLIS,
+				TimeUnit.MILLISECONDS);
+		if (!exited) {
+			m_Process.destroyForcibly();
+		}
+		for (ProcessHandle child : descendants) {
+			if (child.isAlive()) {
+				child.destroyForcibly();
+			}
+		}
+		if (!exited) {
+			m_Process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * Checks if a process is running
 	 * 
 	 * @return <code>true</code>, if the process is still running
@@ -195,6 +336,16 @@
 	}
 
 	/**
+	 * Returns whether the last timed executeAndWait gave up waiting and
+	 * terminated the process
+	 * 
+	 * @return <code>true</code>, if the process was terminated after its timeout
+	 */
+	public boolean hasTimedOut() {
+		return m_TimedOut;
+	}
+
+	/**
 	 * returns the command line and the hash code of the process
 	 */
 	public String toString() {
